A tip can only be placed against the edges of its parent, and its arrow sits in a fixed spot on the bubble: near the left edge, near the right edge, or in the middle. To make a tip point at a particular control, a caller has to work out margins by hand, and the arrow still lands wherever the bubble's width puts it. I want a way to show a tip directly above or below a given view, with the arrow aimed at that view's middle and the bubble kept within the parent's width. Existing tip calls must behave as they do now.

Everything `showTip` knows about position comes from `arrowGravity` and four margins. The gravity picks a side of the parent, the margins push the bubble away from it, and the arrow gets `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL` with a 12dp margin on both sides. None of these inputs describes a view on the page, so nothing ties the arrow to the control that the tip is about.

An example at three pixels per dp shows the gap. The parent is 1080 px wide, and the target view starts at x = 900 and is 100 px wide, so its centre is at 950. Suppose the tip measures 400 px. With END placement in a left-to-right layout and no margins, the tip occupies 680 to 1080. The arrow is 36 px wide with a 36 px margin, so its centre is at 1026, which is 76 px to the right of the target's centre. The caller can fix this with a `marginEnd` of 76, but only by repeating the arrow's size and margin in its own arithmetic. A bubble centred over the target is harder still, because its width depends on the text.

So the object itself should do this placement, since it owns both the bubble and the arrow. I want a second entry point, `showTipAt`, that takes the anchor view, a flag for above or below, and an optional gap in pixels. It always draws the arrow, because aiming at the anchor is its whole purpose. Its other options keep the meaning they have in `showTip`.

I considered an extra parameter on `showTip` instead. `onDismiss` is the last parameter there. A new parameter after it would break any caller that passes a trailing lambda, while one before it would break a caller that passes the callback by position. `ToastManager` already passes a long run of arguments positionally, so that signature is best left alone. Both public functions can delegate to a private `show` that holds the present body, with `anchor` null and `gap` zero on the ordinary path.

The timing of the calculation matters. When `show` builds the tip, neither the tip nor the arrow has a size, and the anchor may not have been laid out either. I could measure the tip by hand and turn the result into margins, but that duplicates the parent's measuring and still depends on the anchor having a position. A layout change listener on the tip avoids both problems. It fires after the tip's children are laid out and before the frame is drawn, so the tip does not flash in its default position first.

Inside that listener I prefer translations to new margins. Changing layout params during a layout pass asks for another pass, whereas `translationX` and `translationY` do not. Each translation is the wanted position minus the current `left` or `top`, so it does not matter which edge the parent used for the initial placement or whether the layout runs right to left. Touches follow the translated position, so a touchable tip can still be tapped where it appears.

Both the anchor and the parent report their position through `getLocationInWindow`, and the difference gives the anchor's place in the parent's coordinates. This lets the anchor sit several levels down in the layout rather than being a direct child. It does require both views to be in the same window, which the comment on `showTipAt` should state, because a null `rootView` means the top activity's content frame.

For the example above with a gap of zero and the tip below the anchor, the wanted left edge is 950 minus 200, which is 750. It is limited to 1080 minus 400, so it becomes 680. The arrow's left inside the tip is 950 minus 680 minus 18, which is 252, so its centre falls at exactly 950. If the anchor's top is 200 and its height is 80, the top of the tip is at 280.

An anchor close to the left edge exercises the other limit. If it spans 0 to 60, its centre is 30, and the wanted left edge of minus 170 becomes 0. The arrow would then start at 12 px, which is inside the bubble's rounded corner, so it is held at 36 px and its centre is at 54. That is 24 px off the anchor's centre but still over the anchor, and I accept it in exchange for an arrow that joins a straight edge. The existing margin and this limit are the same 12dp, so they should share one constant.

The limits need care when a parent is very narrow, because `coerceIn` throws if its upper bound is below its lower bound. Applying `coerceAtMost` and then `coerceAtLeast` gives the lower bound instead, so the tip stays at the left edge. I do not limit the vertical position. If there is no room above the anchor, the caller should ask for the tip below it, and moving the tip down would cover the very view it points at.

The tip is positioned whenever its own layout changes, and it does not track an anchor that scrolls or animates while the tip stays where it is. Tips last two seconds by default, so I think that is acceptable, but the comment should say it. Dismissal needs nothing new: the listener belongs to the tip view and goes away with it, and `dismissTip` works from the same `tipView` field whichever function showed the tip.

Tests should pin down the two examples above, the same anchor with `above` set, where the tip's bottom edge plus the gap meets the anchor's top, and an anchor nested inside another layout. A right-to-left parent should give the same final x positions for the same anchor coordinates. One case should also call `showTip` with END placement and confirm that the tip has no translation and that its arrow keeps the 12dp margin.

@@ -3,7 +3,8 @@
  * already up. It then builds a vertical LinearLayout holding a rounded TextView and, if asked, a
  * triangular arrow, and adds it to the parent with params from layoutParams. The shown view and
  * its dismiss callback are kept in shared fields. dismissTip clears them, and it is run by a tap,
- * by a delayed hideRunnable, or by a caller.
+ * by a delayed hideRunnable, or by a caller. showTipAt shows the same kind of tip, but moves it
+ * next to an anchor view as soon as the tip has been laid out.
  */
 package app.toast
 
@@ -29,6 +30,7 @@
 /**
  * A tip bubble placed inside a page's layout (one at a time): [gravity] places the text in the
  * bubble, [arrowGravity] places the bubble in the parent, and the arrow sits on that side's edge.
+ * [showTipAt] places the bubble above or below a view instead, with the arrow aimed at that view.
  */
 object TipToast {
     /**
@@ -42,6 +44,11 @@
      * postDelayed queued.
      */
     private val hideRunnable = Runnable { dismissTip() }
+    /**
+     * The least distance in dp between the arrow and the bubble's left or right edge, which keeps
+     * the arrow clear of the rounded corners.
+     */
+    private const val ARROW_INSET_DP = 12
 
     /**
      * Returns false also for a tip that was added to a parent that is not attached to a window.
@@ -57,6 +64,33 @@
         gravity: Int = Gravity.CENTER, arrowGravity: Int = Gravity.CENTER,
         offsetX: Int = 0, marginEnd: Int = 0, marginTop: Int = 0, marginBottom: Int = 0,
         duration: Long = 2000L, showArrow: Boolean = false, tag: String? = null, onDismiss: (() -> Unit)? = null,
+    ) = show(
+        rootView, text, touchable, gravity, arrowGravity, offsetX, marginEnd, marginTop, marginBottom,
+        duration, showArrow, tag, onDismiss, anchor = null, gap = 0,
+    )
+
+    /**
+     * Shows a tip with an arrow aimed at the middle of [anchor], below it or, with [above], above
+     * it. [gap] is the distance in pixels between the two. The anchor must be in the same window as
+     * the tip's parent, at any depth. The tip does not follow an anchor that moves later. The other
+     * parameters are those of [showTip].
+     */
+    fun showTipAt(
+        anchor: View, rootView: ConstraintLayout?, text: String?, touchable: Boolean = false,
+        gravity: Int = Gravity.CENTER, above: Boolean = false, gap: Int = 0,
+        duration: Long = 2000L, tag: String? = null, onDismiss: (() -> Unit)? = null,
+    ) = show(
+        rootView, text, touchable, gravity,
+        // A tip above the anchor needs its arrow at the bottom, and a tip below it at the top.
+        arrowGravity = Gravity.START or (if (above) Gravity.BOTTOM else Gravity.TOP),
+        offsetX = 0, marginEnd = 0, marginTop = 0, marginBottom = 0,
+        duration = duration, showArrow = true, tag = tag, onDismiss = onDismiss, anchor = anchor, gap = gap,
+    )
+
+    private fun show(
+        rootView: ConstraintLayout?, text: String?, touchable: Boolean, gravity: Int, arrowGravity: Int,
+        offsetX: Int, marginEnd: Int, marginTop: Int, marginBottom: Int,
+        duration: Long, showArrow: Boolean, tag: String?, onDismiss: (() -> Unit)?, anchor: View?, gap: Int,
     ) {
         // The previous tip is taken down first, so its onDismiss runs before this tip's callback
         // is stored.
@@ -100,10 +134,14 @@
                     // A left or right placement puts the arrow at that edge of the bubble, 12dp
                     // in; any other value centres it.
                     this.gravity = if (side == Gravity.RIGHT) Gravity.RIGHT else if (side == Gravity.LEFT) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
-                    leftMargin = 12.toPx(); rightMargin = 12.toPx()
+                    leftMargin = ARROW_INSET_DP.toPx(); rightMargin = ARROW_INSET_DP.toPx()
                 }
                 // Index 1 puts the arrow under the bubble and index 0 puts it above.
                 addView(arrow, if (below) 1 else 0, lp)
+                // The sizes are known only after layout, and this runs before the tip is drawn.
+                if (anchor != null) addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    placeAtAnchor(view, arrow, parent, anchor, below, gap)
+                }
             }
             // Without this listener the layout is not clickable, so touches go to the views
             // beneath it.
@@ -137,6 +175,25 @@
         return params.apply { marginStart = start; marginEnd = end; topMargin = top; bottomMargin = bottom }
     }
 
+    /**
+     * Moves a laid out [tip] next to [anchor] and its [arrow] to the anchor's middle. Translations
+     * are used because they need no further layout pass.
+     */
+    private fun placeAtAnchor(tip: View, arrow: View, parent: ViewGroup, anchor: View, above: Boolean, gap: Int) {
+        val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val parentPos = IntArray(2).also { parent.getLocationInWindow(it) }
+        val centre = anchorPos[0] - parentPos[0] + anchor.width / 2
+        val anchorTop = anchorPos[1] - parentPos[1]
+        // The lower limit is applied last, so a parent narrower than the tip keeps it at the left.
+        val left = (centre - tip.width / 2).coerceAtMost(parent.width - tip.width).coerceAtLeast(0)
+        val top = if (above) anchorTop - gap - tip.height else anchorTop + anchor.height + gap
+        tip.translationX = (left - tip.left).toFloat()
+        tip.translationY = (top - tip.top).toFloat()
+        val inset = ARROW_INSET_DP.toPx()
+        val arrowLeft = (centre - left - arrow.width / 2).coerceAtMost(tip.width - inset - arrow.width).coerceAtLeast(inset)
+        arrow.translationX = (arrowLeft - arrow.left).toFloat()
+    }
+
     /** Takes the tip down and runs its dismiss callback once. */
     fun dismissTip() {
         val tip = tipView ?: return
